When authentication is rejected with a 401, the tracking error that apps receive carries only a code, so the server's explanation is lost. Include the response body's text in that error whenever there is any. Rejections without text should be reported as today.

In the error listener, a failure that satisfies `isInvalidKeyError()`, meaning status 401, becomes `TrackingError(1)` and is then wrapped in a `TrackingErrorEvent`. The body of the response is never read on that branch. The comment above the conditions confirms this: the trial-ended case puts the body text in the error, while a 401 has no text. A subscriber therefore learns that the key was refused, but not what the server said about it.

The two-argument form of `TrackingError` is already used for the trial-ended case, so passing the text there needs no new event or error type. I could copy the `String(... ?: ByteArray(0))` expression from that case, but a 401 often has an empty body, and an empty string would then replace whatever the one-argument constructor supplies, probably a default message. I prefer a small `NetworkResponse` extension next to `isInvalidKeyError()` that returns the trimmed text, or null when nothing readable is left. The branch then chooses the constructor from that result. I leave the conditions, the code 1 and the trial-ended case alone.

Take a 401 with the body `key revoked`. The present lines produce `TrackingError(1)`, and the new ones produce `TrackingError(1, "key revoked")`. With a body of a single newline, or with no data at all, the helper returns null and the result is still `TrackingError(1)`. I pass the body on as received apart from trimming, so a JSON reply arrives as JSON text. Parsing out a field would mean guessing the server's error format.

`InitializationPipeline` and `AuthorizedNetworkManager` only construct the step and call `getAuthToken()`, and neither signature changes. Subscribers that show the error's message will see server text for a 401, which is the purpose. The comment about the 401 becomes false, so it has to change too. Tests should pin down a 401 with text, one with a whitespace-only body and one with null data, checking that the code is 1 each time.

@@ -69,8 +69,8 @@
                 var trackingError: TrackingError? = null
 
                 // Trial-ended is checked first. A 400 or 403 whose body mentions the trial ending
-                // also posts AccessDeniedEvent and puts the body text in the error. A 401 maps to
-                // a TrackingError with no text, and any other failure posts no event.
+                // also posts AccessDeniedEvent and puts the body text in the error. A 401 puts its
+                // body text there too when it has any, and any other failure posts no event.
                 if (error?.networkResponse.isTrialEnded()) {
                     EventBus.getDefault().post(AccessDeniedEvent())
                     trackingError =
@@ -79,9 +79,8 @@
                             String(error?.networkResponse?.data ?: ByteArray(0))
                         )
                 } else if (error?.networkResponse.isInvalidKeyError()) {
-                    trackingError = TrackingError(
-                        1
-                    )
+                    val reason = error?.networkResponse.bodyTextOrNull()
+                    trackingError = if (reason == null) TrackingError(1) else TrackingError(1, reason)
                 }
 
                 trackingError?.let { TrackingErrorEvent(it) }?.let {
@@ -123,6 +122,15 @@
             ) && String(this?.data ?: ByteArray(0)).contains(AuthorizedNetworkManager.TRIAL_ENDED)
         }
 
+        /**
+         * The body decoded as UTF-8 and trimmed, or null when there is no response, no data or
+         * nothing but whitespace.
+         */
+        fun NetworkResponse?.bodyTextOrNull(): String? {
+            val data = this?.data ?: return null
+            return String(data).trim().takeIf { it.isNotEmpty() }
+        }
+
         fun NetworkResponse?.isInvalidKeyError(): Boolean {
             if (this == null) return false
             return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
